The typed getters on the RMA view object cast whatever is stored under each bind variable name directly to String or Integer. If anything other than the typed setters writes a variable, such as a page binding, a default expression or code that passes a Long or decimal for the sub-location, the getter fails with a bare ClassCastException. For the identifier variables, the getters should return a value of another type in its text form. The sub-location getter should accept any whole-number value or numeric text. A value that cannot be read as a whole number should fail with a message that names the variable.

Each getter in this view object is a one-line cast over `ensureVariableManager().getVariableValue(name)`. `getBindDocId`, `getBindCldId`, `getBindOrgId` and `getBindHoOrgId` cast to String, and `getBindSlocId` casts to Integer. The comments on the first two getters admit the weakness. The cast fails if a value of another type was stored under the name, and BindSlocId has to be set only through `setBindSlocId` so that the cast holds. That is a rule the class cannot enforce. The variable manager accepts any Object under a name, so a page definition parameter, an executeWithParams call or a declarative default can all put something other than an Integer there.

The application module sets all five variables through the typed setters. On that path the values already have the right types and nothing changes. The getters are the fragile side. Any reader that runs after a different writer gets a ClassCastException that names neither the variable nor the stored value. That makes a mismatch hard to trace back to the binding that caused it.

I want the getters to read the stored value and convert it, not assume its type. I keep this logic in the class as two private helpers, one for text and one for whole numbers, and every public getter goes through one of them. Then the five variables share one conversion rule instead of five copies of a cast. The public signatures stay exactly as they are, and so do the setters. The callers that pass Strings and an Integer keep compiling, and they read back the same objects they stored.

The text helper returns null when the variable has no value, returns a String as it is, and returns anything else as its `toString()`. For identifiers this is the natural reading. A document or organisation id that a binding stored as a number becomes the same digits as text.

The whole-number helper is where the real choices are. Null stays null and an Integer is returned as it is, so the common path neither allocates nor changes behaviour. Any other value goes through its string form into a `BigDecimal` and then `intValueExact()`. I take the string form rather than checking for `java.lang.Number`, because the database domain number type that ADF bindings often produce probably does not extend `java.lang.Number`. Its string form is a plain numeric literal, though, and `BigDecimal` parses it, just as it parses the forms of Long, BigDecimal and Double, exponent notation included. `intValueExact()` is the important part. Narrowing with `intValue()` would silently drop a fraction or wrap an overflowing value, and the query would then run against the wrong sub-location with no sign of trouble. `intValueExact()` throws for a nonzero fraction or a value outside int range. It accepts trailing zeros, so a decimal 7.00 reads as 7.

I wrap both failures in an IllegalStateException that names the variable and shows the offending value. `NumberFormatException` covers text that is not numeric, including blank text after trimming. `ArithmeticException` covers a fraction or overflow. The view object has no error handling of its own to follow, and an unchecked exception that carries the variable name is a clear improvement over a bare cast failure. It does not ask callers to catch anything new.

Some examples. A Long 12 stored under BindSlocId fails the cast today with a ClassCastException. With the helper it returns Integer 12. The text " 0042 " returns 42 instead of failing the cast. A decimal 3.5 fails the cast today. With the helper it fails with an IllegalStateException saying BindSlocId is not a whole number within Integer range. An Integer 5 stored through `setBindSlocId` returns the same Integer 5 before and after. For BindDocId, a stored Integer 1001 fails the cast today and reads back as the String "1001" with the helper.

One alternative is to tighten the setters or override the variable manager so that no value of the wrong type can be stored at all. That would reach into framework behaviour that other bindings probably rely on, and it would turn today's lenient writes into failures somewhere else. Converting on read keeps writers free and makes the reader robust, and that is where the existing comments put the risk.

The comments have to change along with the code. The note on `getBindDocId` that the cast fails for other types is no longer true. Only the exact-name requirement remains, and that now sits on the helper, which takes the name as a string. The warning on `getBindSlocId` to set the variable only through its setter is also obsolete. It becomes a description of which stored values convert and which fail. I also widen the class comment to say that the accessors convert stored values rather than cast them. The conversion needs `java.math.BigDecimal`, so I import it above the framework import.

A test should pin down several cases. Null reads back as null for both kinds of variable. An Integer under BindSlocId comes back as the same instance. A Long, a BigDecimal with a zero fraction and numeric text with surrounding spaces all convert to the expected Integer. A fraction, a value beyond Integer range and non-numeric text each throw IllegalStateException with the variable name in the message. For the String variables, a stored String comes back as is and a stored number comes back as its `toString()`. A round trip through each typed setter and getter should match what the application module stores today.

@@ -1,10 +1,13 @@
 package raldezo.model.views;
+
+import java.math.BigDecimal;
 
 import oracle.jbo.server.ViewObjectImpl;
 
 /**
  * View object whose typed accessors read and write the named bind variables of its query through
- * the variable manager.
+ * the variable manager. The getters convert whatever value is stored under a name to the accessor's
+ * type instead of casting it, so values written by bindings or other code still read back.
  */
 public class SlsRmaVOImpl extends ViewObjectImpl {
     /**This is the default constructor (do not remove).
@@ -18,9 +21,9 @@
      */
     public String getBindDocId() {
         // The variable name is a plain string checked only at run time, so it must match the
-        // declared bind variable exactly, case included. The cast fails if a value of another type
-        // was stored under this name.
-        return (String) ensureVariableManager().getVariableValue("BindDocId");
+        // declared bind variable exactly, case included. A value of another type stored under this
+        // name is returned in its string form.
+        return getStringVariable("BindDocId");
     }
 
     /**
@@ -36,9 +39,10 @@
      * @return variable value for BindSlocId
      */
     public Integer getBindSlocId() {
-        // BindSlocId is held as an Integer, unlike the String identifiers beside it. Set it only
-        // through setBindSlocId so that the cast here holds.
-        return (Integer) ensureVariableManager().getVariableValue("BindSlocId");
+        // BindSlocId is held as an Integer, unlike the String identifiers beside it. A value stored
+        // under this name by other means, such as a Long, a decimal or numeric text, is converted;
+        // one that is not a whole number within Integer range fails with the variable named.
+        return getIntegerVariable("BindSlocId");
     }
 
     /**
@@ -54,7 +58,7 @@
      * @return variable value for BindCldId
      */
     public String getBindCldId() {
-        return (String) ensureVariableManager().getVariableValue("BindCldId");
+        return getStringVariable("BindCldId");
     }
 
     /**
@@ -70,7 +74,7 @@
      * @return variable value for BindOrgId
      */
     public String getBindOrgId() {
-        return (String) ensureVariableManager().getVariableValue("BindOrgId");
+        return getStringVariable("BindOrgId");
     }
 
     /**
@@ -86,7 +90,7 @@
      * @return variable value for BindHoOrgId
      */
     public String getBindHoOrgId() {
-        return (String) ensureVariableManager().getVariableValue("BindHoOrgId");
+        return getStringVariable("BindHoOrgId");
     }
 
     /**
@@ -96,4 +100,42 @@
     public void setBindHoOrgId(String value) {
         ensureVariableManager().setVariableValue("BindHoOrgId", value);
     }
+
+    /**
+     * Reads the named bind variable as text. A value of another type stored under the name, for
+     * example a number written by a page binding, is returned in its string form.
+     * @param name bind variable name, matched exactly, case included
+     * @return the value as a String, or null when the variable holds no value
+     */
+    private String getStringVariable(String name) {
+        Object value = ensureVariableManager().getVariableValue(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads the named bind variable as a whole number. An Integer is returned as it is; any other
+     * value is read from its string form, so longs, decimals with no fraction and numeric text
+     * are all accepted.
+     * @param name bind variable name, matched exactly, case included
+     * @return the value as an Integer, or null when the variable holds no value
+     * @throws IllegalStateException if the value is not a whole number within Integer range
+     */
+    private Integer getIntegerVariable(String name) {
+        Object value = ensureVariableManager().getVariableValue(name);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bind variable " + name + " holds a non-numeric value: " + value, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Bind variable " + name +
+                                            " holds a value that is not a whole number within Integer range: " +
+                                            value, e);
+        }
+    }
 }
